An alert's HTML always contains its entire message, however long it is. That suits a large message window, but in a tooltip or a narrow panel a long message swamps the alert's name. Whoever displays an alert should be able to set how many characters of the message its HTML shows. A longer message should end at a word boundary where possible and be visibly marked as shortened. Alerts without such a limit must give exactly the HTML they give today. The limit concerns display only: the stored alert and its full message must not change.

toHtml builds one string: the name in bold, a line break, and then the message field exactly as it stands. Nothing in that expression looks at how long the message is, so a message of a few words and one of several paragraphs are treated alike. A caller that wants a compact rendering has no way to ask for one, and would have to build its own from getName and getMessage to get it.

The need is plausible because alerts are displayed in more than one way. StatusAlertIcon opens the message in a sized message window, where the full text belongs. HTML with a bold heading over a line of text is more likely meant for a tooltip or a small panel, though which callers render it there still has to be checked. In such a place the name is what the eye should catch first, and a long message works against that.

I considered giving toHtml a length parameter. That would be enough if the code that knows the available space were also the code that asks for the HTML, but every existing caller of the plain method would then have to change to benefit. A limit held by the alert lets the code that sets up the display decide once, while toHtml keeps its signature. The cost is a display setting inside a record, so its nature has to be stated clearly where it is declared.

For that reason the limit stays out of the tag. writeFields goes on writing Name, Message and IconUniqueId and nothing else, so stored alerts keep their format, and a short comment there explains why the new field is missing. Shortening works on a piece of text taken while the HTML is built and never assigns to message, so writing the alert after rendering it still stores the whole text. A copy made by way of the tag would probably start without a limit, which is acceptable for a display preference.

The default has to reproduce the present output. The limit starts at NO_MESSAGE_LIMIT, which is zero, and zero or anything below it means that the message is shown whole. I prefer that to throwing on a negative number, because a caller that computes the limit from some available space can then pass an odd result and simply get the full text. A message whose length equals the limit is also left alone; only a strictly longer one is cut.

Take the message "Renew the referral before Friday", which is 32 characters long. Under the present lines its HTML always carries all of it after the line break. With a limit of 20, position 20 falls inside "before", so the search walks back to the blank at position 18 and the result reads "Renew the referral...". With a limit of 17 the last letter of "referral" no longer fits, and the result is "Renew the...". With a limit of 32, or with none, the output is the same as now.

The search starts at the character just after the permitted ones, not at the last permitted one. If that character is a blank, the word before it fits exactly and should be kept: a limit of 18 on the same message still gives "Renew the referral...". Blanks directly in front of the cut are dropped as well, so after a cut at a word boundary the dots always follow a word. The limit counts characters of the message, so the three dots come on top of it; I say so in the comment on the setter, since someone measuring the result would otherwise be surprised.

Some messages offer no usable blank. "Hyperkalaemia" with a limit of 5 has no word boundary to fall back on, and showing only dots would be useless, so the cut goes at the limit and gives "Hyper...". In that branch a character made of two char values could be split, so the cut moves one position back when it would land between the halves. A null message is returned untouched before its length is read, which keeps the documented behaviour of printing the text "null".

One restriction remains. The message goes into the HTML as it is, so if a message carries markup of its own, a cut might fall inside a tag or leave one open. Handling that would take a parser, far more than this option deserves, so the setter's comment says the limit is meant for plain text. Two existing comments also need attention: the one saying that all three fields start as null no longer holds once there is a fourth, and the class description should mention that the message may be shortened.

Tests should pin the unlimited output first, including a null message and a negative limit. After that come the cases around a boundary: limits of 17, 18, 20 and 32 on the example message, and a single long word. A last test should set a limit, call toHtml, write the alert to a tag, and check that Message holds the full text and that no further attribute has appeared.

@@ -3,7 +3,8 @@
  * of a StatusAlert tag, as PatientStatusMarkers does for each of its children. Through
  * ExtendedLabelSource the name serves as both title and sort key, the message as extra text and
  * the icon id as quaternary text, while the identifier is the record's unique id. toHtml shows the
- * name in bold above the message.
+ * name in bold above the message, which is shortened there if a limit has been set with
+ * setHtmlMessageLimit.
  */
 package app.clinical;
 
@@ -11,16 +12,25 @@
 {
     public static final String STATUS_ALERT_TAG = "StatusAlert";
 
+    /** The HTML message limit that leaves the message whole. */
+    public static final int NO_MESSAGE_LIMIT = 0;
+
+    private static final String SHORTENED_MARK = "...";
+
     /**
-     * All three fields start as null rather than empty, unlike the name fields in PersonName2.
+     * The three stored fields start as null rather than empty, unlike the name fields in PersonName2.
      */
     private String name = null;
     private String message = null;
     private String iconUniqueId = null;
 
+    /** How many characters of the message toHtml shows. For display only, never stored. */
+    private int htmlMessageLimit = NO_MESSAGE_LIMIT;
+
     @Override
     public void writeFields(XmlTag tag, boolean full)
     {
+        // The HTML message limit is a display setting and is left out on purpose.
         tag.setAttribute("Name", name);
         tag.setAttribute("Message", message);
         tag.setAttribute("IconUniqueId", iconUniqueId);
@@ -66,6 +76,21 @@
     {
         this.message = message;
     }
+
+    public int getHtmlMessageLimit()
+    {
+        return htmlMessageLimit;
+    }
+
+    /**
+     * Limits how many characters of the message toHtml shows, not counting the dots that mark a
+     * shortened message. Zero or less shows it whole. Meant for messages in plain text, as a cut
+     * takes no account of markup.
+     */
+    public void setHtmlMessageLimit(int limit)
+    {
+        htmlMessageLimit = limit;
+    }
     //=================================================================================
     //                      ExtendedLabelSource
     //=================================================================================
@@ -108,6 +133,38 @@
     public String toHtml()
     {
         // String concatenation prints a null name or message as the text "null".
-        return "<HTML>" + "<B>" + name + "</B>" + "<BR/>" + message + "</HTML>";
+        return "<HTML>" + "<B>" + name + "</B>" + "<BR/>" + getHtmlMessage() + "</HTML>";
+    }
+
+    private String getHtmlMessage()
+    {
+        if (message == null || htmlMessageLimit <= NO_MESSAGE_LIMIT
+            || message.length() <= htmlMessageLimit)
+        {
+            return message;
+        }
+        return message.substring(0, findCutPosition()) + SHORTENED_MARK;
+    }
+
+    private int findCutPosition()
+    {
+        // Starts just after the permitted characters, so that a word ending at the limit is kept.
+        int cut = htmlMessageLimit;
+        while (cut > 0 && !Character.isWhitespace(message.charAt(cut)))
+        {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(message.charAt(cut - 1)))
+        {
+            cut--;
+        }
+        if (cut > 0)
+        {
+            return cut;
+        }
+        // No word boundary to use: cut at the limit, but not inside a surrogate pair.
+        boolean splitsPair = Character.isSurrogatePair(
+            message.charAt(htmlMessageLimit - 1), message.charAt(htmlMessageLimit));
+        return splitsPair ? htmlMessageLimit - 1 : htmlMessageLimit;
     }
 }
